When the message detail fails to load, the screen shows a brief toast and is then left with no content. The only way to try again is to leave and reopen the message. After a failed load, the screen should say so in place of the content and let the user tap there to load the message again. A successfully shown message should not react to taps.

Today `getDetailMessage` is called only once, from `initControls`. In `handleError` the loading dialog is dismissed and a toast reading "内容加载失败" appears. Nothing else changes: `contentView` keeps whatever it held before. Once the toast fades, the user sees a title-less, empty detail screen with no hint that anything went wrong. The screen also offers nothing to act on except `tv_back`, because `setListeners` wires up only `backView`. A flaky network therefore means backing out and tapping the message again in the list.

The fix is to remember that the last request failed and to let the content area double as the retry target. I add a boolean, `mLoadFailed`. `handleError` sets it and also writes "内容加载失败，点击重试" into `contentView`, so the failure stays visible after the toast disappears. The wording reuses the toast's text with a tap hint added. `contentView` gets `this` as its click listener. `onClick` gains a `tv_content` case that acts only when the flag is set: it clears the flag, blanks the hint text and calls `getDetailMessage()` again. That call reuses the same `item.getId()` and shows the loading dialog as before. I considered a separate retry button, but it would need a layout change outside this class. The content view already sits where the message would appear, so tapping it is the natural gesture.

Gating on the flag matters. If a message loaded fine, a tap on its description must not fire a new request and flash the loading dialog, and with `mLoadFailed` false the new case simply breaks out. The flag is cleared before the request starts, so a second tap during the reload does nothing. The loading dialog is probably modal anyway. If the retry fails again, `handleError` sets the flag and the hint again, so retries can repeat indefinitely. If the retry succeeds, the existing success path overwrites `contentView` with `mData.getDescription()` and the flag stays false. One edge remains: the server answers but `YJson.getObj` yields null. The success branch leaves the views untouched, as its comment says, so after a retry the content is blank and not tappable. I leave that path as it is, because it is a parse problem and not a load failure. The toast text and every success-path behaviour stay the same.

For example, suppose the request for id "42" fails. Today the user gets the toast and an unchanged content area, and tapping it does nothing. With the change, the toast still shows, the content reads "内容加载失败，点击重试", and a tap sends the request for "42" again. Now suppose the request succeeds with description "hello". Today and afterwards alike, the content shows "hello". With the change, tapping it does nothing, because `mLoadFailed` is false.

A Robolectric test should cover both paths. On error, `tv_content` should show the retry text and a click should issue a second detail request for the same id. On success, a click should issue no further request.

@@ -34,6 +34,8 @@
 
     private SystemDetailMessageData mData;
     private MessageItem item;
+    // Set when the last detail request failed; a tap on the content then retries it.
+    private boolean mLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -79,6 +81,8 @@
             protected void handleError(int errorCode, String errorMsg) {
                 onDismissLoadingDialog();
                 Toaster.showToast(MessageDetailActivity.this, "内容加载失败");
+                mLoadFailed = true;
+                contentView.setText("内容加载失败，点击重试");
             }
         });
 
@@ -87,6 +91,7 @@
     @Override
     protected void setListeners() {
         backView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +100,14 @@
         case R.id.tv_back:
             onBackPressed();
             break;
+        case R.id.tv_content:
+            // Only a failed load turns the content into a retry target.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                contentView.setText("");
+                getDetailMessage();
+            }
+            break;
         }
 
     }
